When the user picks another organization in the terminal filter screen, the bind filter and the search text are cleared, but the chosen terminal status stays active. The new list is therefore narrowed by a status that has no bind filter behind it, and the list is queried twice. onCheckedChanged has a related gap: it clears the status buttons but keeps the old status for later reloads. Any bind or organization change should drop the status filter completely, and an organization change should query the list once. Emptying the search box should reload only if a device number was applied.

The screen keeps its filters in plain fields, and the radio buttons have to agree with them. The comment in the bind button listener states the rule that matters here: any bind change also drops the status filter, since status filtering depends on the bind choice. That listener follows the rule by clearing utlStatus and setting terminalStatus to -1 before it loads page 0. Two other places change bindStatus without following the rule completely, and both leave terminalStatus behind.

The first is the code that handles a newly picked organization. It resets currentPage, bindStatus and devNo, empties cetSearch and clears utlBindStatus, but it touches neither terminalStatus nor utlStatus. Its own comment says that terminalStatus is kept. The result is a combination that the bind listener never produces: an active status filter next to a bindStatus of -1.

This is easy to reach. The statistics screen opens this activity with terStatus 3 and no bind value, so a user can arrive with a status already active and then switch organization. Suppose the fields hold bindStatus 1 and terminalStatus 3 at that moment. Today the handler ends with loadTerminals(-1, 3, 0), so the new organization's list is still restricted to status 3. After the change the same input ends with loadTerminals(-1, -1, 0), and both button tables are cleared.

The second place is onCheckedChanged. It sets bindStatus, clears the status buttons and loads with a literal -1, but the terminalStatus field keeps its old value. With terminalStatus 2 and rbTypeBind checked, the immediate query is loadTerminals(1, -1, 0), which is right. If the user then empties the search box after a search, the text listener calls loadTerminals(bindStatus, terminalStatus, 0) and sends 1 and 2. The old status is back in the query although no status button is checked. Passing a literal instead of the field hides the mistake until the next reload.

The organization handler also causes a duplicate query. cetSearch.setText("") runs the text listener, because Android reports a text change even when the box was already empty. The listener sees an empty string and calls loadTerminals, and a few lines later the handler calls loadTerminals itself. Both calls carry the same arguments, so the second one brings nothing new.

I want the rule in one place, so I add a private applyBindStatus that takes the new bind value, clears the status buttons, sets terminalStatus to -1 and loads page 0. When the value is -1 it also clears the bind buttons. For 0 and 1 it leaves them alone, because the caller is reacting to a button that is already checked. The bind listener, onCheckedChanged and the organization handler all go through it, so none of them can forget half of the reset.

The smaller alternative is to set terminalStatus in the two faulty places and leave the rest alone. That would work today, but the same sequence of field writes and clearCheck calls would then exist in five branches, and three of those five already depart from the rule. Putting the reset inside loadTerminals would be wrong, because that function also serves reloads that must keep the chosen status.

The toggle in the bind listener has to survive the move. Tapping rbTypeBind while bindStatus is 1 means no bind filter, so the listener passes -1 in that case and 1 otherwise. rbTypeUnbind does the same with 0. The order inside the new function follows the old branches: bindStatus first, then the bind buttons if needed, then the status buttons, then terminalStatus, and the load last. onCheckedChanged does not toggle, so it passes 1 or 0 directly.

For the duplicate query, I make the text listener reload only when devNo is not empty. The handler already sets devNo to "" before it empties the box, so the listener has nothing to drop and stays quiet, and applyBindStatus sends the only list query. That order now matters, so I say so in the comment there. A flag that suppresses the listener during the reset would also do, but it would be one more piece of state to keep right, while devNo already tells whether a device filter is in force.

This guard has one effect outside the organization switch. A user who types "12" and deletes it without pressing ivFilterSearch gets a reload today, although devNo was "" all along and the query is no different from before the typing. With the guard nothing is sent. If the user did search for "12", devNo is "12", and emptying the box still sets it to "" and reloads page 0 as before.

Three comments need to follow the behaviour. The KDoc on onCheckedChanged says that the terminalStatus field is left unchanged, and the one in the organization handler says that the status is kept; both become false. The KDoc on terminalStatus should mention the reset, since it is where a reader looks for the field's lifetime. The call to loadTerminalInfo after the organization reset stays where it is, so the total for the new organization is still requested after the list.

A test with a fake presenter should start with status 3 and bind 1, deliver another organization and expect exactly one list query, without a status and with bind -1. A second test should set a status, call onCheckedChanged with rbTypeUnbind, then trigger a later reload and check that no status is sent. A third should cover the search box: emptying it after an applied search reloads once, and emptying it without one does not. It is also worth checking that a second tap on either bind button still ends with bindStatus -1 and cleared buttons, since that logic moves.

@@ -63,7 +63,8 @@
     private var bindStatus = -1
     /**
      * -1 means no status filter; 1 to 5 match the five status buttons in the order handled in
-     * initData.
+     * initData. Choosing a bind filter or another organization resets it to -1, so it never
+     * outlives the bind choice it depends on.
      */
     private var terminalStatus = -1
     private var devNo = ""
@@ -200,24 +201,8 @@
                 // The bind buttons toggle in the same way. Any bind change also drops the status
                 // filter, since status filtering depends on the bind choice.
                 when (button.id) {
-                    R.id.rbTypeBind -> {
-                        if (bindStatus == 1) {
-                            bindStatus = -1
-                            utlBindStatus.clearCheck()
-                        } else bindStatus = 1
-                        utlStatus.clearCheck()
-                        terminalStatus = -1
-                        loadTerminals(bindStatus, terminalStatus, 0)
-                    }
-                    R.id.rbTypeUnbind -> {
-                        if (bindStatus == 0) {
-                            bindStatus = -1
-                            utlBindStatus.clearCheck()
-                        } else bindStatus = 0
-                        utlStatus.clearCheck()
-                        terminalStatus = -1
-                        loadTerminals(bindStatus, terminalStatus, 0)
-                    }
+                    R.id.rbTypeBind -> applyBindStatus(if (bindStatus == 1) -1 else 1)
+                    R.id.rbTypeUnbind -> applyBindStatus(if (bindStatus == 0) -1 else 0)
                 }
             }
         })
@@ -255,8 +240,9 @@
         cetSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only an emptied box triggers a query here, dropping the device filter. Typed
-                // text is applied when ivFilterSearch is pressed.
-                if (s.toString().isEmpty()) {
+                // text is applied when ivFilterSearch is pressed, so a box emptied while devNo is
+                // already empty changes no filter and sends nothing.
+                if (s.toString().isEmpty() && devNo.isNotEmpty()) {
                     devNo = ""
                     loadTerminals(bindStatus, terminalStatus, 0)
                 }
@@ -285,6 +271,19 @@
             // Request code 100 is the one onActivityResult accepts.
             tvOrgName -> startActivityForResult<QueryInstitutionsActivity>(100)
         }
+    }
+
+    /**
+     * Sets the bind filter and reloads page 0. The status filter depends on the bind choice, so its
+     * field and its buttons are always cleared with it. A value of -1 clears the bind buttons too;
+     * for 0 and 1 the matching button is already checked.
+     */
+    private fun applyBindStatus(newStatus: Int) {
+        bindStatus = newStatus
+        if (newStatus == -1) utlBindStatus.clearCheck()
+        utlStatus.clearCheck()
+        terminalStatus = -1
+        loadTerminals(bindStatus, terminalStatus, 0)
     }
 
     // A terminal status of -1 means the list is not filtered by terminal status
@@ -299,22 +298,14 @@
 
 
     /**
-     * Sets the bind filter directly, without toggling. It clears the status buttons and reloads
-     * page 0 with status -1, but it leaves the terminalStatus field unchanged.
+     * Sets the bind filter directly, without toggling. The status filter is dropped and page 0 is
+     * reloaded, as for any other bind change.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         Logger.log("KLOG", "checkedId=$checkedId")
         when (checkedId) {
-            R.id.rbTypeBind -> {
-                bindStatus = 1
-                utlStatus.clearCheck()
-                loadTerminals(bindStatus, -1, 0)
-            }
-            R.id.rbTypeUnbind -> {
-                bindStatus = 0
-                utlStatus.clearCheck()
-                loadTerminals(bindStatus, -1, 0)
-            }
+            R.id.rbTypeBind -> applyBindStatus(1)
+            R.id.rbTypeUnbind -> applyBindStatus(0)
         }
     }
 
@@ -383,15 +374,13 @@
                 relationType = data.getStringExtra("relationType")
                 bindOrgInfo()
 
-                // The bind filter, search text and paging reset for the new organization, while
-                // terminalStatus is kept.
+                // All filters and the paging reset for the new organization. devNo is emptied
+                // before the search box, so the text listener sends no query of its own and
+                // applyBindStatus sends the only one for the list.
                 currentPage = 0
-                bindStatus = -1
                 devNo = ""
                 cetSearch.setText("")
-                utlBindStatus.clearCheck()
-
-                loadTerminals(bindStatus, terminalStatus, currentPage)
+                applyBindStatus(-1)
                 presenter?.loadTerminalInfo(orgId!!, relationType)
             }
         }
